SwitchButton keeps the position and size of its thumb and track in fields, but the code around them is harder to follow than it should be. The thumb's resting end is worked out separately in layout and in setChecked, the drawing, layout and measuring methods hide the fields behind locals of the same name, measuring computes sizes that never reach the result, and ending a drag goes through a method that only forwards. Please simplify this so each rule is stated once. Sizes, positions, drag results and the public methods must stay exactly as they are.

The switch has a small set of shared numbers: switchWidth, switchHeight, thumbWidth, the four track bounds and thumbPosition. Measuring produces the first three, layout produces the bounds, and drawing reads them. The arithmetic is sound as far as I can tell. What makes it awkward is that the same rule appears in more than one form, and that several methods work on local copies that carry the names of the fields.

The clearest repetition is the thumb's resting place. onLayout spells it as an if and else on isChecked(), assigning getThumbScrollRange() or 0.0f, while setChecked writes the same choice as a conditional expression on its argument. If the resting end ever needs an inset, or the direction has to be mirrored, both places have to change together, and a miss would show up as a thumb that shifts on the next layout pass.

I want one private method, getThumbRestPosition, that answers this for a given state. It takes the state as a parameter and does not call isChecked() itself. That matters in setChecked, where super.setChecked(checked) runs first and probably notifies a listener, which could in turn set the state again. Today the position follows the argument, and reading the state back at that point could give another answer. Passing it in keeps the present rule.

A worked case: with a widest label of 30, a thumbMargin of 4 and track padding of 2 on each side, and a switchMinWidth no larger than the result, measuring gives a switchWidth of 60 + 16 + 4 = 80 and a thumbWidth of 38. The scroll range is then 80 - 38 - 4 = 38. Under the present lines a checked switch rests at 38.0 and an unchecked one at 0.0, both in onLayout and in setChecked. The shared method returns the same two values, since the int range widens to float exactly as it does now.

The trackDrawable null check in getThumbScrollRange has to survive. setChecked is overridden here, and the superclass constructor probably calls it before this class has loaded its drawables, so the range must come back as 0 in that case without touching thumbPadding. I keep the check as an early return, which lets the rest of the method stand without an else branch or the availableTrack local that is returned on the very next line.

settleChecked is the next thing to go. Its body is a single call to setChecked, so the name suggests a distinct settling step that does not exist. It is private, and finishDrag is where it is used, once in each branch. The only useful thing in it is the remark that the thumb snaps to its end without animation, and that belongs beside the setChecked call.

With that gone, finishDrag reads better if it settles on a state first and applies it once. The starting value is isChecked(), which is what an uncommitted drag re-applies today, and only a committed drag replaces it. I read isChecked() after cancelSuperTouch(motionEvent), as the present branch does, so the order of events is preserved. setChecked is still called on both paths; skipping it when the state is unchanged would leave a half-dragged thumb where it stopped.

The decision itself stays the same, including the strict comparison. With a minFlingVelocity of 50, a release at 900 pixels per second gives true because the velocity is positive, and a release at -900 gives false. A release at exactly 50 is not a fling and falls to getTargetCheckedState. With the range of 38 above, half is 19, so a thumb at 30 released slowly checks the switch and one at 10 unchecks it. The old and new forms agree on each of these.

In onDraw the four locals are plain copies of the fields under the same names. They protect nothing, because drawing does not assign the bounds, and they make a reader check whether switchLeft means the stored value or something adjusted. Dropping them leaves setBounds and the inner rectangle calculation reading the fields directly, with the same values. One short remark that the bounds come from the last layout is enough.

onLayout has the reverse pattern: locals named like the fields, two of them initialised to 0 only to be overwritten, and four assignments at the bottom to copy them out. Each gravity case also restates how top and bottom relate through switchHeight. I prefer to assign the fields as they are computed, let each case decide only switchTop, and derive switchBottom once after the switch statement.

That rewrite needs care in the bottom case, which today computes switchBottom first and subtracts. Take a height of 100, padding of 10 at top and bottom and a switchHeight of 40. At present bottom is 90 and top is 50; with the new form top is 100 - 10 - 40 = 50 and bottom is 50 + 40 = 90. Centred, both forms give 30 and 70, and aligned to the top both give 10 and 50. An odd switchHeight of 41 centred still gives 30 and 71, because the integer halving of the height is untouched.

onMeasure unpacks modes and sizes from both specs and then lowers widthSize and heightSize for AT_MOST, but those results go nowhere. An AT_MOST width of 300 with a switchWidth of 80 sets widthSize to 80, and the superclass is still handed the original widthMeasureSpec. One could instead make these values count, but that would change the measured size and could leave no room for the title, which is a different request. Removing the unused calculation keeps the sizes users get now.

The same method can write switchWidth and switchHeight straight to the fields. The existing remark about ordering still applies: switchWidth must be stored before super.onMeasure so that getCompoundPaddingRight sees it, and it is, a little earlier than before. The final height check then compares against the field, which holds the number the local held. I move the ordering remark up to the assignment so that it describes the right line.

Nothing changes for callers. The settings screens find the switch in their layouts and call setChecked with a saved boolean, and that method keeps its signature, its superclass call and its invalidate. A useful test measures and lays out the switch in both states, checks the track bounds for top, centre and bottom gravity with an even and an odd track height, and then covers a fast fling each way, a slow release on either side of the midpoint, and a cancelled drag that returns to the current state. Those cases would catch any slip in the arithmetic or in the order of calls.

@@ -258,28 +258,28 @@
     }
 
     /**
-     * 设置选中状态
-     */
-    private void settleChecked(boolean checked) {
-        // setChecked also snaps thumbPosition to the matching end, so the thumb jumps there
-        // without animation.
-        setChecked(checked);
+     * 获取指定选中状态下滑块的停靠位置
+     *
+     * @return 开启时为路径的终点，关闭时为0
+     */
+    private float getThumbRestPosition(boolean checked) {
+        // The state is a parameter so that setChecked can place the thumb for the value it was
+        // given.
+        return checked ? getThumbScrollRange() : 0.0f;
     }
 
     /**
      * 获取滑块的路径范围
      */
     private int getThumbScrollRange() {
-        // Without a track the thumb cannot move. Otherwise the result uses switchWidth and
-        // thumbWidth from the last onMeasure; for example, a width of 120, a thumb of 50 and track
-        // padding of 5 on each side leave 60 pixels of travel.
+        // Without a track the thumb cannot move.
         if (trackDrawable == null) {
             return 0;
-        } else {
-            trackDrawable.getPadding(thumbPadding);
-            int availableTrack = switchWidth - thumbWidth - thumbPadding.left - thumbPadding.right;
-            return availableTrack;
-        }
+        }
+        // Uses switchWidth and thumbWidth from the last onMeasure; for example, a width of 120, a
+        // thumb of 50 and track padding of 5 on each side leave 60 pixels of travel.
+        trackDrawable.getPadding(thumbPadding);
+        return switchWidth - thumbWidth - thumbPadding.left - thumbPadding.right;
     }
 
     /**
@@ -295,24 +295,21 @@
 
         cancelSuperTouch(motionEvent);
 
+        // Without a commit the current state is re-applied below.
+        boolean newState = isChecked();
         if (commitChange) {
             // The units argument of 1000 gives pixels per second, the same unit as
             // minFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000);
             float xVelocity = velocityTracker.getXVelocity();
-            boolean newState;
-            if (Math.abs(xVelocity) > minFlingVelocity) {
-                // A fast fling decides by direction (rightwards checks, leftwards unchecks); a
-                // slower release uses which half the thumb rests in.
-                newState = xVelocity > 0;
-            } else {
-                newState = getTargetCheckedState();
-            }
-            settleChecked(newState);
-        } else {
-            // Re-applying the current state snaps a half-dragged thumb back to its resting end.
-            settleChecked(isChecked());
-        }
+            // A fast fling decides by direction (rightwards checks, leftwards unchecks); a slower
+            // release uses which half the thumb rests in.
+            boolean isFling = Math.abs(xVelocity) > minFlingVelocity;
+            newState = isFling ? xVelocity > 0 : getTargetCheckedState();
+        }
+        // Called even when the state is unchanged: setChecked also snaps a half-dragged thumb to
+        // the matching end, without animation.
+        setChecked(newState);
     }
 
     @Override
@@ -380,13 +377,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Local copies of the bounds stored by the last onLayout.
-        int switchLeft = this.switchLeft;
-        int switchTop = this.switchTop;
-        int switchRight = this.switchRight;
-        int switchBottom = this.switchBottom;
-
-        //设置开关的边界
+        //设置开关的边界，使用上次onLayout保存的值
         trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
         trackDrawable.draw(canvas); //绘制开关
 
@@ -451,18 +442,12 @@
         super.onLayout(changed, l, t, r, b);
 
         //通过判断checked状态，设置滑块位置
-        if (isChecked()) {
-            thumbPosition = getThumbScrollRange();
-        } else {
-            thumbPosition = 0.0f;
-        }
+        thumbPosition = getThumbRestPosition(isChecked());
 
         // The track is right-aligned inside the right padding, in the space reserved by
         // getCompoundPaddingRight.
-        int switchRight = getWidth() - getPaddingRight();
-        int switchLeft = switchRight - switchWidth;
-        int switchTop = 0;
-        int switchBottom = 0;
+        switchRight = getWidth() - getPaddingRight();
+        switchLeft = switchRight - switchWidth;
         // Only the vertical gravity bits are used, and any value other than center or bottom is
         // treated as top. Example for center: padding 10 at top and bottom, height 100 and
         // switchHeight 40 give top (10+100-10)/2-20 = 30 and bottom 70.
@@ -470,33 +455,22 @@
             default:
             case Gravity.TOP:
                 switchTop = getPaddingTop();
-                switchBottom = switchTop + switchHeight;
                 break;
 
             case Gravity.CENTER_VERTICAL:
                 switchTop = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2 - switchHeight / 2;
-                switchBottom = switchTop + switchHeight;
                 break;
 
             case Gravity.BOTTOM:
-                switchBottom = getHeight() - getPaddingBottom();
-                switchTop = switchBottom - switchHeight;
-                break;
-        }
-
-        this.switchLeft = switchLeft;
-        this.switchTop = switchTop;
-        this.switchBottom = switchBottom;
-        this.switchRight = switchRight;
+                switchTop = getHeight() - getPaddingBottom() - switchHeight;
+                break;
+        }
+        // The track is switchHeight tall whatever the gravity.
+        switchBottom = switchTop + switchHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Layouts are built here and not in the constructor, so text changes made before measuring
         // are picked up.
         if (onLayout == null) {
@@ -514,25 +488,15 @@
         // Room for two label slots, each with a margin on both sides, plus track padding, and
         // never less than switchMinWidth. Example: a widest label of 30, a margin of 4 and padding
         // of 2 on each side give 60+16+4 = 80.
-        int switchWidth =
+        // Stored before super.onMeasure so that the superclass measurement sees the new width
+        // through getCompoundPaddingRight.
+        switchWidth =
                 Math.max(switchMinWidth, maxTextWidth * 2 + thumbMargin * 4 + thumbPadding.left + thumbPadding.right);
         //获取开关的高度.
-        int switchHeight = trackDrawable.getIntrinsicHeight();
+        switchHeight = trackDrawable.getIntrinsicHeight();
 
         // With the example above, the thumb is 38 wide, leaving 80-38-4 = 38 pixels of travel.
         thumbWidth = maxTextWidth + thumbMargin * 2;
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            //get the minimum of the two sizes
-            widthSize = Math.min(widthSize, switchWidth);
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(heightSize, switchHeight);
-        }
-        // Stored before super.onMeasure so that the superclass measurement sees the new width
-        // through getCompoundPaddingRight.
-        this.switchWidth = switchWidth;
-        this.switchHeight = switchHeight;
 
         //调用父类测量方法设置控件高宽,
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -663,7 +627,7 @@
 
         // Moves the thumb straight to the end for the new state; drawing and the accessibility
         // text follow from it.
-        thumbPosition = checked ? getThumbScrollRange() : 0.0f;
+        thumbPosition = getThumbRestPosition(checked);
 
         invalidate();
     }
